On the detail pages, a comment with many replies shows all of them at once, so one busy thread can push the comments below it far down the screen. We want long threads to start short: when a comment has more than three replies, show only the first three, with a line beneath that gives the total and opens the rest, and lets the reader close them again. Threads of three or fewer should look as they do now. An opened thread should stay open when scrolled away and back, and tapping a reply must still report the same comment and position.

When a comment has replies, the row hands the whole of item.getAnswerList() to a new InfoDetailReplyAdapter and sets it on the inner RecyclerView. Nothing between the bean and the nested list limits how many rows appear. The height of a comment row is therefore decided by how much discussion it drew, and a reader who wants the next comment has to scroll past every reply first. Four screens construct this adapter: the information detail and user experience pages and their look-more counterparts. A change here reaches all of them, which is what the request wants.

The second thing I notice is the infoDetailReplyAdapter field. Its own comment says it holds only the reply adapter from the latest bind that had replies and belongs to no particular row. That is harmless while nobody acts on it later, but opening a thread is exactly such a later action. If a tap went through the field, it would change whichever row was bound last rather than the one tapped. So the reply adapter becomes a final local variable in convert, under the same name, and the tap handler captures the one that belongs to its row.

The open or closed state cannot live in the row's views, because rows are recycled and a holder soon shows a different comment. I keep it in the adapter as a set of comments whose full list is open. The set compares by identity: I have not checked whether EvaluateListBean defines equality, and two comments with equal content must not open together. The consequence is that if a screen reloads and builds fresh beans, those threads start short again, and the set keeps the old beans until the adapter itself goes. That seems acceptable for a detail page, and keying on an id would rest on a getter I would first have to confirm.

For the control itself I use a footer on the reply adapter, through the base library's addFooterView. The alternative is a new view in item_info_detail, which would mean changing a layout as well and showing or hiding another view on every bind. The footer arrives with the new reply adapter and disappears with it, so a recycled row cannot keep a stale control. It is a plain TextView with eight dp of padding, converted to pixels through the display density. Its two texts are in Chinese and written in the code; moving them to string resources later would be simple.

The short list is a prefix of the full one, and that matters to callers. Clicks on replies are forwarded to the listener with a position, and that position has to index into the comment's full reply list. Because the hidden replies are always the ones at the end, index 2 means the same reply whether the thread is open or closed. Showing the latest three instead would be tempting, but it would shift every position and need a translation step. The cost is that a reply appended to a closed thread stays hidden, although the total in the footer rises the next time the row is bound.

I copy the first three replies into a new ArrayList rather than passing the subList directly. A subList is a view that throws if its parent list changes size underneath it, and a screen could well append a freshly posted reply to the bean before the row is rebound. With a copy, the inner list simply goes on showing what it had. When the thread is short or open, the adapter receives the bean's own list, as it does today.

A tap switches the comment's membership in the set, gives the captured reply adapter the list that now applies, and rewrites the footer text. I prefer this to notifying the outer adapter that the row changed, since that would run the whole bind again, avatar included, for a change that concerns only the replies. The footer survives setNewData, so the same view serves both directions. The replies probably fade in again on each tap, because the reply adapter has its load animation on and is told not to limit it to the first showing.

Take a comment with twelve replies. Today the nested list has twelve rows. With the new behaviour it starts with three rows and a footer reading 展开全部12条回复; a tap gives all twelve with 收起回复 beneath, and another tap returns to three. A comment with exactly three replies fails the greater-than test, so it shows three rows and no footer, just as now. With four, one reply is hidden behind the footer, which saves little height, but a single fixed rule is easier to follow than an exception.

Comments with no replies are unaffected: the inner list is still set to GONE in the other branch, and neither helper runs for them. The class comment gains a sentence on the shortened list, because it describes what a row shows.

Tests should pin the boundary at three and four replies, and the row count and footer text before and after each tap. They should also bind an opened comment, reuse its holder for another long comment, and check that the second starts closed while the first is still open when bound again. A click on the third reply should report position 2 in both states. Finally, appending to the bean's list while the thread is closed should not throw on the next layout of the inner list.

@@ -4,7 +4,8 @@
  * row. When the comment has replies, it builds a new InfoDetailReplyAdapter for the row's inner
  * RecyclerView. That adapter's item clicks are forwarded to the listener set through
  * setOnInfoDetailItemClickListener. The avatar and the comments frame are registered as child
- * clicks of the base adapter.
+ * clicks of the base adapter. A comment with more than COLLAPSED_REPLY_COUNT replies starts with
+ * only the first ones shown; a footer under them switches between the short and the full list.
  */
 package tsou.com.equipmentonline.home.adapter;
 
@@ -13,10 +14,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tsou.com.equipmentonline.R;
 import tsou.com.equipmentonline.adapter.MyBaseViewHolder;
@@ -28,10 +34,16 @@
  */
 public class InfoDetailAdapter extends BaseQuickAdapter<InfoAndBBS.EvaluateListBean, MyBaseViewHolder> {
     /**
-     * Holds only the reply adapter created by the latest convert that had replies, so it does not
-     * belong to any particular row.
+     * A comment with more replies than this starts with only this many shown.
      */
-    private InfoDetailReplyAdapter infoDetailReplyAdapter;
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose full reply list is open. Kept per comment, compared by identity, because rows
+     * are recycled.
+     */
+    private final Set<InfoAndBBS.EvaluateListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoAndBBS.EvaluateListBean, Boolean>());
 
     public interface OnInfoDetailItemClickListener {
         void OnItemClick(InfoAndBBS.EvaluateListBean item, int position);
@@ -75,7 +87,8 @@
             // A new layout manager and adapter are set on every bind, because the holder may now
             // show a different comment.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            infoDetailReplyAdapter = new InfoDetailReplyAdapter(item.getAnswerList());
+            final InfoDetailReplyAdapter infoDetailReplyAdapter =
+                    new InfoDetailReplyAdapter(visibleReplies(item, item.getAnswerList()));
             infoDetailReplyAdapter.isFirstOnly(false);//true 显示一次Item动画
             infoDetailReplyAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);//动画显示方式透明进入
             recyclerView.setAdapter(infoDetailReplyAdapter);
@@ -89,8 +102,50 @@
                     }
                 }
             });
+            if ( item.getAnswerList().size() > COLLAPSED_REPLY_COUNT ) {
+                addReplyToggle(infoDetailReplyAdapter, item);
+            }
         } else {
             helper.getView(R.id.iv_info_detail_recyclerview).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns all replies when there are few or the comment is open, otherwise a copy of the first
+     * ones. The short list is a prefix, so click positions also fit the full list.
+     */
+    private <T> List<T> visibleReplies(InfoAndBBS.EvaluateListBean item, List<T> replies) {
+        if ( replies.size() <= COLLAPSED_REPLY_COUNT || expandedItems.contains(item) ) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    /**
+     * Adds the footer that opens and closes the reply list of one comment.
+     */
+    private void addReplyToggle(final InfoDetailReplyAdapter replyAdapter, final InfoAndBBS.EvaluateListBean item) {
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(getToggleText(item));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ( !expandedItems.remove(item) ) {
+                    expandedItems.add(item);
+                }
+                replyAdapter.setNewData(visibleReplies(item, item.getAnswerList()));
+                toggle.setText(getToggleText(item));
+            }
+        });
+        replyAdapter.addFooterView(toggle);
+    }
+
+    private String getToggleText(InfoAndBBS.EvaluateListBean item) {
+        if ( expandedItems.contains(item) ) {
+            return "收起回复";
+        }
+        return "展开全部" + item.getAnswerList().size() + "条回复";
+    }
 }
